The default cooldown values (60, 120, 300 and 1440 for the 1, 5, 10 and 60 minute orbs) are written into a map on enable but never used, so nothing stops endless flight. A player can right-click orb after orb. Worse, a second orb used mid-flight silently replaces the remaining time, so a short orb can cut a long flight.

Each orb should bring a configurable cooldown, in seconds, that starts when its flight runs out. Orbs used during a flight or cooldown should be refused, kept in the hand and explained in a message. `/oof cooldown` should report the player's current state.

Today onEnable builds a `cooldowns` map from orb duration in minutes to a second number: 1→60, 5→120, 10→300 and 60→1440. A comment says that only the keys are used, as the default list of durations. The values are dead data, and they clearly hint at a feature that was meant to exist. In onPlayerInteract, every right-click with a single orb sets flight on, clears the hand and does `durationsInSecs.put(p.getUniqueId(), dur * 60)`, with no condition at all. The comment there even states that a second orb replaces the remaining time rather than adding to it.

Two things follow from that. Flight can be kept up indefinitely by chaining orbs. A careless click can also waste time. Someone who is 50 seconds into a 5-minute orb and has 250 seconds left, and who right-clicks a 1-minute orb, ends up with 60 seconds. So the fix is a cooldown that begins when a flight ends. Any orb used while a flight is running or while the cooldown is pending is refused, and the orb is not consumed.

I take the existing map values as the per-orb default cooldown in seconds. They become config defaults under `OOF.cooldown.<minutes>`, written by a small loop over `cooldowns.keySet()` right after the durations default. These are new keys, so existing config files simply gain them through `copyDefaults(true)`, and nothing already stored changes meaning. Reading seconds suits the numbers: one minute of waiting after a one-minute orb, and 1440 seconds, twenty-four minutes, after an hour of flight. A duration an administrator adds without a cooldown key falls back to `getInt(..., 0)`, which means no cooldown.

For the state I add two public static maps next to `durationsInSecs`, in the same style. `cooldownsInSecs` holds the seconds left before the next orb. `lastOrbUsed` remembers which orb's minutes drive the running flight. The second map exists because the cooldown is chosen when the flight ends, and at that moment the timer only has the UUID.

I consider an alternative: at use time, put `dur * 60 + cooldown` into a single lock map. It is shorter, but "you must wait 370 seconds" while the player is still flying reads badly. It also cannot tell the player which phase they are in. Counting the cooldown in the timer also matches how flight time is already handled. It ticks down once per run, offline players' time runs too, and it is removed through an iterator.

The interact handler now returns early unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That is the same condition as before, only hoisted, so left clicks still do nothing. For the matching orb it checks `durationsInSecs` first and answers with the `active` message and the seconds left. Then it checks `cooldownsInSecs` and answers with the `cooldown` message. In both cases it returns before `setItemInHand(null)`, so the orb stays in the hand. Otherwise it starts the flight as before, records `lastOrbUsed`, and returns.

The old loop kept iterating after a match. Returning is harmless, because each duration builds an orb with different lore, so at most one can match. A null item still throws inside the try and is swallowed, as it is now. The stale sentence about replacing the remaining time goes, because that no longer happens.

In the timer there are two places where a flight ends: the offline branch and the online branch. Both now call a helper `startCooldown(p)`. The helper pulls the duration out of `lastOrbUsed` and stores the configured seconds only if they are above zero. A missing entry is tolerated, for instance an entry that was put straight into `durationsInSecs` without an orb. The existing test does exactly that: it puts an offline UUID with 1 second and expects it to be gone after a tick. It still gets that, with no cooldown entry created, because `lastOrbUsed` has nothing for that UUID. When an online player's flight ends and a cooldown did start, they get the `started` message with the seconds.

The cooldown countdown runs in the same task, before the flight loop. The order matters. If it ran after the flight loop, a cooldown started in this tick would immediately lose a second. Placed first, a 60-second cooldown started at tick T reads 59 at T+1 and is removed at T+60. The removal happens through its own iterator. Online players get the `ready` message at that point, and offline players' cooldowns simply run out.

The messages are new config defaults under `OOF.messages`, placed with the other defaults before `copyDefaults(true)` and `saveConfig()`. They use the same `&` to `§` conversion as the name and lore, and a `%seconds%` placeholder. A small private `message(key, seconds)` helper does the replacement. The keys are `active`, `cooldown`, `started`, `ready` and `flying`, which lets server owners translate them.

For the command, `/oof cooldown` from a player now reports one of three states. A running flight shows the `flying` message with the seconds left, a pending cooldown shows the `cooldown` message, and otherwise it shows `ready`. Today that argument falls through to the "no OOF of that duration" errors, since durations are integers and never equal "cooldown". So no existing way of getting an orb changes. Numeric arguments still go through the durations check exactly as before.

Here is a worked example with the new lines and the defaults. A player right-clicks a 5-minute orb. `durationsInSecs` gets 300 and `lastOrbUsed` gets 5. At 200 seconds left they right-click a 1-minute orb. Before, this set 60 and ate the orb. Now they read "You are still flying for 200 seconds…" and keep the orb. When the count reaches 0, flight is cleared, the entry is removed, `cooldownsInSecs` gets 120, and they see the started message. A click at 100 seconds of cooldown is refused with 100. After 120 timer runs the entry is removed and the ready message is sent. Their next orb then works normally.

There are accepted limits and things to pin down in tests. The cooldowns live in a static map, like the flight times, so a server restart forgets them, just as it already forgets flights. Tests should probably clear `cooldownsInSecs` and `lastOrbUsed` alongside `durationsInSecs`. They should cover the following: a flight ending with a known orb starts the configured cooldown, and a configured 0 starts none. An orb used during flight or cooldown stays in the hand and the maps are unchanged. A cooldown started in a tick is not decremented in that same tick. An offline entry without `lastOrbUsed` is removed with no cooldown. The class header comment and the onEnable comment about the `cooldowns` values also need rewording, since both become false.

@@ -2,9 +2,10 @@
  * Gives players timed flight through craftable orb items on a Bukkit server. When the plug-in is
  * enabled it writes default config values for the orb, its lore and one crafting recipe per
  * duration, then registers a shaped recipe for each of the four default durations. Right-clicking
- * a single orb starts flight and stores the remaining seconds per player in a shared map. A
- * once-per-second timer counts that map down and turns flight on or off to match it. Disabling the
- * plug-in ends flight for players still in the map.
+ * a single orb starts flight and stores the remaining seconds per player in a shared map, unless
+ * the player is still flying or waiting out the cooldown that follows each flight. A
+ * once-per-second timer counts that map and the cooldowns down and turns flight on or off to match
+ * it. Disabling the plug-in ends flight for players still in the map.
  */
 package com.allero.orbofflight.main;
 
@@ -48,6 +49,18 @@
 	 */
 	public static HashMap<UUID, Integer> durationsInSecs = new HashMap<UUID, Integer>();
 
+	/**
+	 * Seconds left before the player may use another orb, keyed by player UUID. The timer starts an
+	 * entry when a flight runs out, counts it down and removes it at zero.
+	 */
+	public static HashMap<UUID, Integer> cooldownsInSecs = new HashMap<UUID, Integer>();
+
+	/**
+	 * Duration in minutes of the orb behind each running flight, keyed by player UUID. It picks the
+	 * cooldown once the flight ends.
+	 */
+	public static HashMap<UUID, Integer> lastOrbUsed = new HashMap<UUID, Integer>();
+
 	@Override
 	public void onEnable() {
 		super.onEnable();
@@ -57,7 +70,8 @@
 		config.addDefault("OOF.orb.enchanted", true);
 		config.addDefault("OOF.orb.name", "&6Orb of flight");
 
-		// Only the keys 1, 5, 10 and 60 are used, as the default list of orb durations in minutes.
+		// The keys 1, 5, 10 and 60 are the default list of orb durations in minutes; each value is
+		// that orb's default cooldown in seconds, which starts once its flight runs out.
 		HashMap<Integer, Integer> cooldowns = new HashMap<Integer, Integer>();
 		cooldowns.put(1, 60);
 		cooldowns.put(5, 120);
@@ -67,6 +81,8 @@
 		ArrayList<Integer> durations = new ArrayList<>();
 		durations.addAll(cooldowns.keySet());
 		config.addDefault("OOF.orb.durations", durations);
+		for (Integer dur : cooldowns.keySet())
+			config.addDefault("OOF.cooldown." + dur, cooldowns.get(dur));
 
 		ArrayList<String> keys1 = new ArrayList<>();
 		ArrayList<String> keys5 = new ArrayList<>();
@@ -154,6 +170,16 @@
 		lore60.add("&7Duration: &660 &7Minutes");
 		config.addDefault("OOF.lore.60", lore60);
 
+		// Messages about flight time and cooldowns; %seconds% is replaced with the remaining seconds.
+		config.addDefault("OOF.messages.active",
+				"&cYou are still flying for &6%seconds% &cseconds, wait until your flight runs out!");
+		config.addDefault("OOF.messages.cooldown",
+				"&cYou have to wait &6%seconds% &cmore seconds before using another orb!");
+		config.addDefault("OOF.messages.started",
+				"&7Your flight has ended, you can use another orb in &6%seconds% &7seconds.");
+		config.addDefault("OOF.messages.ready", "&7You can use an orb of flight again.");
+		config.addDefault("OOF.messages.flying", "&7You can fly for &6%seconds% &7more seconds.");
+
 		// The defaults must be copied into the config and saved before the recipes are built,
 		// because createOOF and addRecipe read these keys.
 		config.options().copyDefaults(true);
@@ -170,6 +196,18 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("OOF")) {
 			if (args.length == 1 && sender instanceof Player) {
+			// "cooldown" reports the remaining flight time, the remaining cooldown or that an orb
+			// can be used again.
+			if (args[0].equalsIgnoreCase("cooldown")) {
+				UUID id = ((Player) sender).getUniqueId();
+				if (durationsInSecs.containsKey(id))
+					sender.sendMessage(message("flying", durationsInSecs.get(id)));
+				else if (cooldownsInSecs.containsKey(id))
+					sender.sendMessage(message("cooldown", cooldownsInSecs.get(id)));
+				else
+					sender.sendMessage(message("ready", 0));
+				return true;
+			}
 			// An argument that is not a listed duration gets the error messages instead of an orb.
 			if (config.getStringList("OOF.orb.durations").contains(args[0])) {
 				((Player) sender).getInventory().addItem(createOOF(Integer.parseInt(args[0])));
@@ -224,17 +262,31 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		try {
 		Player p = event.getPlayer();
+		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		UUID id = p.getUniqueId();
 		for (Integer dur : config.getIntegerList("OOF.orb.durations")) {
 			// ItemStack.equals also compares stack size, so a held stack of two orbs never matches
 			// the freshly built single orb and does nothing, as its lore warns.
-			if (event.getItem().equals(createOOF(dur)) && (event.getAction() == Action.RIGHT_CLICK_AIR
-					|| event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+			if (event.getItem().equals(createOOF(dur))) {
+				// A second orb is refused and stays in the hand while a flight is still running,
+				// so flights cannot be chained past the cooldown.
+				if (durationsInSecs.containsKey(id)) {
+					p.sendMessage(message("active", durationsInSecs.get(id)));
+					return;
+				}
+				// After a flight the cooldown of that orb has to run out first.
+				if (cooldownsInSecs.containsKey(id)) {
+					p.sendMessage(message("cooldown", cooldownsInSecs.get(id)));
+					return;
+				}
 				p.setAllowFlight(true);
 				p.setFlying(true);
-				// The used orb is removed from the hand. Using a second orb replaces the remaining
-				// time rather than adding to it, for example 5 minutes gives 300 seconds.
+				// The used orb is removed from the hand, for example 5 minutes gives 300 seconds.
 				p.setItemInHand(null);
-				durationsInSecs.put(p.getUniqueId(), dur * 60);
+				durationsInSecs.put(id, dur * 60);
+				lastOrbUsed.put(id, dur);
+				return;
 			}
 		}
 		} catch (Exception e) {
@@ -272,6 +324,26 @@
 		getServer().addRecipe(rec);
 	}
 
+	public int getCooldown(Integer duration) {
+		// A duration without a configured cooldown has none.
+		return config.getInt("OOF.cooldown." + duration, 0);
+	}
+
+	public void startCooldown(UUID p) {
+		// Flight entries that did not come from an orb have no duration and start no cooldown.
+		Integer dur = lastOrbUsed.remove(p);
+		if (dur == null)
+			return;
+		int secs = getCooldown(dur);
+		if (secs > 0)
+			cooldownsInSecs.put(p, secs);
+	}
+
+	private String message(String key, int seconds) {
+		return config.getString("OOF.messages." + key).replace("&", "§").replace("%seconds%",
+				String.valueOf(seconds));
+	}
+
 	public void startDuration() {
 		new BukkitRunnable() {
 
@@ -283,6 +355,19 @@
 					player.setFlying(false);
 					player.setAllowFlight(false);
 				}
+				// Cooldowns are counted before flights, so a cooldown started below in this run
+				// keeps its full length until the next run.
+				Iterator<UUID> cd = cooldownsInSecs.keySet().iterator();
+				while (cd.hasNext()) {
+					UUID p = cd.next();
+					cooldownsInSecs.replace(p, cooldownsInSecs.get(p) - 1);
+					if (cooldownsInSecs.get(p) <= 0) {
+						cd.remove();
+						Player pl = Bukkit.getPlayer(p);
+						if (pl != null)
+							pl.sendMessage(message("ready", 0));
+					}
+				}
 				Iterator<UUID> it = durationsInSecs.keySet().iterator();
 				while (it.hasNext()) {
 					UUID p = it.next();
@@ -290,10 +375,13 @@
 					// The count goes down by one each run; with a 20-tick period that is once per
 					// second at normal server speed.
 					durationsInSecs.replace(p, durationsInSecs.get(p) - 1);
-					// An offline player's time runs down too, and the entry goes at zero.
+					// An offline player's time runs down too, and the entry goes at zero, when the
+					// cooldown of the used orb starts as well.
 					if (pl == null) {
-						if (durationsInSecs.get(p) <= 0)
+						if (durationsInSecs.get(p) <= 0) {
 							it.remove();
+							startCooldown(p);
+						}
 						continue;
 					}
 					// For a 5-minute orb, 300 seconds counts down and the warnings fire at 60 and
@@ -304,12 +392,16 @@
 					if (durationsInSecs.get(p) == 10)
 						pl.sendMessage(ChatColor.ITALIC + "" + ChatColor.GRAY
 								+ "You have only ten seconds left to fly!");
-					// At zero the player loses flight and the entry is removed through the
-					// iterator, which avoids a ConcurrentModificationException during the loop.
+					// At zero the player loses flight, the cooldown of the used orb starts and the
+					// entry is removed through the iterator, which avoids a
+					// ConcurrentModificationException during the loop.
 					if (durationsInSecs.get(p) <= 0) {
 						pl.setAllowFlight(false);
 						pl.setFlying(false);
 						it.remove();
+						startCooldown(p);
+						if (cooldownsInSecs.containsKey(p))
+							pl.sendMessage(message("started", cooldownsInSecs.get(p)));
 						continue;
 					}
 					pl.setAllowFlight(true);
